A resource's description card always prints the whole description, however long it is. A long write-up pushes everything below it in the list far down, and the reader has to scroll past all of it.

Long descriptions should start out shortened to a few lines, ending in an ellipsis, with a button under the text that shows the full description and can shorten it again. Descriptions that already fit should look as they do today, with no button. What the reader opened should stay open when the card scrolls off screen and back.

The description `Text` gets a text, a color, a font size and a line height, but no `maxLines`, so it grows to whatever height the string needs. Because the composable runs in a `LazyItemScope`, that height goes straight into the scrolling list. At a `lineHeight` of 21.sp, a description that wraps to 40 lines takes about 840.sp, which is more than a typical phone screen, and whatever follows the card starts only after it.

I want a collapsed state that limits the text to `COLLAPSED_MAX_LINES`, set to 6, with `TextOverflow.Ellipsis`, and a `TextButton` below that toggles it. Six lines are about 126.sp, enough to judge whether the rest is worth reading. Cutting the string to a number of characters would be simpler, but the same count wraps to different numbers of lines depending on screen width, font scale and line breaks in the text. Only the text layout knows how many lines there really are, so the decision belongs there.

The button must appear only when there is something to hide, and `onTextLayout` provides that information. While collapsed, `hasVisualOverflow` says whether text was cut off. While expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so using the same flag would remove the button as soon as the reader opens the text, leaving no way to close it. In that state I compare `lineCount` with the limit instead. This also covers a rotation: if an open description fits in six lines on the wider screen, the button goes away, and if it still needs more, the button stays.

The two pieces of state need different lifetimes. A lazy list disposes of items that leave the screen, and a plain `remember` would forget the reader's choice, so `expanded` uses `rememberSaveable`. I key it on `res.description`, so that a changed description in the same composition starts out collapsed instead of inheriting the open state of the previous text. `expandable` can be a plain `remember`, since each layout pass works it out again. That is also why the expanded branch has to count lines: after a restore, `expanded` may be true while `expandable` starts at false.

Take a description that wraps to 40 lines. Today all 40 are drawn. With the change, 6 are drawn with an ellipsis, `hasVisualOverflow` is true and the button reads "\u5c55\u5f00\u5168\u6587". After a tap, all 40 are drawn, `lineCount > COLLAPSED_MAX_LINES` is 40 > 6, and the button reads "\u6536\u8d77". A second tap returns to the first state. For a description that wraps to 3 lines, all 3 are drawn both today and afterwards, and `expandable` stays false, so no button is composed. A description of exactly 6 lines also fits and gets no button. A blank description still goes through `ifBlank`, and its short fallback string should stay within the limit on any ordinary width.

I use `TextButton` rather than a clickable `Text` because it brings the button role for screen readers and a proper touch target. Aligned to `Alignment.End`, it stays clear of the start edge where the paragraph begins. The new labels are written as Unicode escapes, as the other strings here are.

Two side effects seem acceptable to me. The overflow is known only after the first layout, so the button probably appears one frame after the text. Also, collapsing a very long text from its end shortens the item under the reader, so the list is likely to settle on later content. Scrolling back to the card automatically would need the list state, which this item does not receive.

A Compose UI test should put the item in a lazy list of fixed width. It should check that a short and a blank description show no button, and that a long one shows the expand label, switches to the collapse label on a tap and switches back on the next. It should also open the text, scroll the card away and back, and find it still open with the button present.

@@ -2,7 +2,8 @@
  * Shows a resource's description as a lazy-list item: a small gap, then a rounded surface-colored
  * card with a fixed heading above the description text. The ResourceOut comes in through the
  * constructor. The composable is an extension on LazyItemScope, so it can only be called inside a
- * lazy list item.
+ * lazy list item. A long description starts out cut to a few lines, with a button below it that
+ * shows or hides the rest.
  */
 package com.ralmevio.community.ui.resource
 
@@ -17,14 +18,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmevio.community.data.ResourceOut
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+
+// Number of description lines shown before the reader expands the card.
+private const val COLLAPSED_MAX_LINES = 6
 
 internal class ResourceDetailDescriptionItem(
     private val res: ResourceOut
@@ -55,14 +66,42 @@
 
             Spacer(Modifier.height(7.dp))
 
+            // Saveable, so the choice survives scrolling the item off screen; keyed on the
+            // description, so a different text starts out collapsed again.
+            var expanded by rememberSaveable(res.description) { mutableStateOf(false) }
+            var expandable by remember { mutableStateOf(false) }
+
             // An empty or whitespace-only description is replaced by a fixed fallback string, so
             // the card never shows an empty body.
             Text(
                 text = res.description.ifBlank { "\u4f5c\u8005\u672a\u586b\u5199\u8be6\u7ec6\u8bf4\u660e" },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.5.sp,
-                lineHeight = 21.sp
+                lineHeight = 21.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so its lines are counted instead; otherwise
+                    // the button would vanish as soon as the text is opened.
+                    expandable = if (expanded) {
+                        layout.lineCount > COLLAPSED_MAX_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                }
             )
+
+            if (expandable) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00\u5168\u6587",
+                        fontSize = 13.sp
+                    )
+                }
+            }
         }
     }
 }
